The event statistics panel only shows the numbers as they were when it was first opened. Every later open returns the same cached view, and nothing rereads ULAccountTask.eventStats, so counts from events fired afterwards never show up unless the app restarts. That defeats the point of a debug panel meant to watch events as they happen. The panel should show current numbers whenever it is reopened. It should also have a "刷新" button that reloads the stats while the panel stays open. The close button should keep working as it does now.

Today createView builds the whole panel once and stores it in the panel field. Any later call hits the early return and hands back that stored view. The comment above that branch says so: the stats are captured at the first build, and eventStats is not read again. Each row holds a TextView with the event name and a Spinner. The Spinner's items are formatted from ULAccountTask.eventStats when the loop runs, and that loop only ever runs on the first build. That is where the staleness comes from. The rows are snapshots, and nothing rebuilds them.

Take an example. When the panel is first opened, eventStats holds coinChange with a sub-entry "gold" whose count is 3 and whose change is 50. The coinChange spinner then shows "gold:【count=3,change=50】". The game keeps running and gold changes twice more, so the entry becomes count 5 and change 80. Closing and reopening the panel still shows count=3 and change=50, because the cached view is returned as it is. An event that had no entries at first, say levelStart, keeps showing the single "无" item for good, even after it has fired.

One option is to stop caching and build a new panel on every call. But the close button's listener closes EventStatPanel.this.panel, and the cache comment says the single view is intended. Whatever shows the panel probably also expects one stable view per panel object. Throwing the view away would also do nothing for someone who keeps the panel open and wants to see numbers move. So I keep the one cached panel and make its contents rebuildable.

The loop that fills the form is already self-contained. It needs only the activity, for the ViewFactory calls, and the form container it adds rows to. So I turn that loop into the body of a private fillForm(Activity) method. fillForm first calls removeAllViews on the form and then runs the loop unchanged. The loop's indentation already fits a method body, so the per-event formatting does not move or change at all. The count/change/time text, the "无" placeholder and the spinner creation stay exactly as they are. To make this work, the form has to outlive createView, so it becomes a field next to panel.

createView becomes purely structural. It creates the panel, the scroll view, the form and the close button as before. It then adds a second full-width button labelled "刷新", made with the same ViewFactory.createButton call and the same size arguments as the close button. Its listener calls fillForm(activity). After that, createView puts the form into the scroll view and the scroll view into the panel, stores the form, runs fillForm once for the first contents, stores the panel and returns it. Before, the form was filled first and attached afterwards. Now it is attached first and filled afterwards. That makes no visible difference, because child views can be added to a container that is already in the hierarchy.

The refresh listener is an anonymous class and uses the activity parameter. To keep this valid on older Java language levels, I mark the parameter final. That does not change the method's signature for overriding, so the BasePanel contract and callers are unaffected. I avoid storing the activity in a field. The listener captures it, and the cached branch receives a fresh one on every call anyway.

For the reopen case, the early return now calls fillForm(activity) before returning the cached panel. I update the comment there: the view is still built once and still returned as the same object, but its rows are reread from eventStats. With the example above, reopening now shows "gold:【count=5,change=80】". Pressing 刷新 while the panel is open gives the same result without closing it. levelStart's "无" is replaced by real entries once eventStats has any for it. The comment over the close button also needs mending, because both buttons now sit outside the scroll view and stay visible while the list scrolls.

There are some edge cases. When eventStats has nothing at all for every event, a refresh rebuilds the same seven rows, each showing "无", which matches the first build. Because removeAllViews runs first, refreshing never adds duplicate rows, no matter how often it happens. Each rebuild creates new Spinner instances, so whatever item the user had picked goes back to the first item. For a debug readout I accept that. Keeping selections across refreshes would mean matching sub-names between old and new item arrays, which costs more than it is worth here. The first build now calls fillForm on a freshly created, empty form, so the removeAllViews there does nothing.

One change in behaviour is visible from outside. The panel's direct children are now the close button, the refresh button and then the scroll view, where before there were only two children. Any test or helper that reaches into the panel by child index to find the scroll view would now get the refresh button at index 1. The existing panel test opens an EventStatPanel and receives the view. It probably checks only that the view builds, but that still has to be checked. Texts, the event name order and the stat formatting are untouched.

A test for this should pin down three things. First, put a known entry such as coinChange/gold with count 3 into eventStats, open the panel, and read the spinner items for that row. Second, change the entry to count 5 and call createView again. The same view object must come back, and the row must now show count=5. Third, change the entry again, click the 刷新 button, and confirm the row updates while the number of rows stays at seven, so no duplicates appear. A fourth check that a row starting at "无" picks up entries after a refresh covers the empty-map path.

Apart from marking the activity parameter final, the rest of the file keeps its shape. The stat formatting inside the loop is not touched. The close button keeps its listener and its position as the first child. The only new names are the private form field and the private fillForm method, and nothing outside the class can depend on either.

@@ -22,12 +22,15 @@
  */
 public class EventStatPanel extends BasePanel {
     private View panel;
+    // Holds one row per event name; rebuilt from eventStats on every refresh.
+    private LinearLayout form;
 
     @Override
-    public View createView(Activity activity) {
-        // The stats are captured at the first build. Later calls return that view without
-        // rereading eventStats.
+    public View createView(final Activity activity) {
+        // The view is built once. Later calls return that same view, but reread eventStats so
+        // reopening the panel shows the current numbers.
         if (this.panel != null) {
+            fillForm(activity);
             return this.panel;
         }
 
@@ -42,9 +45,31 @@
                 closePanel(EventStatPanel.this.panel);
             }
         });
-        // The close button sits outside the scroll view, so it stays visible while the list
-        // scrolls.
+        // The close and refresh buttons sit outside the scroll view, so they stay visible while
+        // the list scrolls.
         panel.addView(closeBtn);
+        Button refreshBtn = ViewFactory.createButton(activity, "刷新", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillForm(activity);
+            }
+        });
+        panel.addView(refreshBtn);
+        scrollView.addView(form);
+        panel.addView(scrollView);
+        this.form = form;
+        fillForm(activity);
+        this.panel = panel;
+        return panel;
+    }
+
+    /**
+     * Clears the rows and builds them again from the current ULAccountTask.eventStats.
+     */
+    private void fillForm(Activity activity) {
+        LinearLayout form = this.form;
+        form.removeAllViews();
 
         String[] eventNames = {"coinChange", "commonEvent", "levelStart", "levelComplete", "itemBuy",
                 "buyAction", "videoPointEvent"};
@@ -100,9 +125,5 @@
             rowLayout.addView(spinner);
             form.addView(rowLayout);
         }
-        scrollView.addView(form);
-        panel.addView(scrollView);
-        this.panel = panel;
-        return panel;
     }
 }
